The AI effect cards can have a white or a black background, chosen by bgStyle, but the choice only works if it is made before the RecyclerView creates its holders. Setting it later leaves existing cards as they are, while any card created afterwards gets the new background, so one list can show both. Let bgStyle be changed while the list is displayed, with every card ending up on the chosen background. Existing values must keep their meaning: 0 is white and anything else is black. Setting a value that leaves the background unchanged should not refresh the list.

Today bgStyle is a plain property, and the only code that reads it is the branch at the top of onCreateViewHolder. That branch picks adapter_ai_effect_layout_white_bg for 0 and adapter_ai_effect_layout_black_bg for everything else. The choice is therefore fixed into a holder when it is inflated. The class comment admits this by telling callers to set bgStyle before any holder exists.

There are two causes. First, assigning bgStyle tells nobody, so the RecyclerView has no reason to lay its cards out again. Second, the adapter never tells RecyclerView that its holders differ. Without a getItemViewType of its own, every position has the default type 0, so a white holder and a black holder look interchangeable. A notification alone would not be enough, because RecyclerView could rebind a white card and keep its white layout.

Take a list of four items with bgStyle at 0 and all four cards on screen. Setting bgStyle to 1 under the present lines changes nothing visible: the four cards stay white. If RecyclerView later needs an additional holder, that one is inflated black, and it then shares a pool with the white ones. With the new lines the same assignment calls notifyItemRangeChanged(0, 4), each position now reports VIEW_TYPE_BLACK_BG, and the white holders no longer match, so black ones are created for all four.

The view type is the natural carrier for this, since RecyclerView already keeps recycled holders apart by type. The alternative is to keep a single layout and recolour its views in the bind step, but the two backgrounds are separate layout files that may differ in more than colour, and copying their differences into code would be fragile. Replacing the whole adapter from outside would also work, but it would make each caller carry over the listener and the scroll position for what is a display option.

I do not want to return bgStyle itself as the view type. Any non-zero value means black, so 1 and 2 would become separate types with separate pools for the same layout. A value of -1 is worse, because it equals RecyclerView.INVALID_TYPE, while today it simply means black. A small helper, viewTypeFor, maps 0 to VIEW_TYPE_WHITE_BG and all other values to VIEW_TYPE_BLACK_BG. Both getItemViewType and the setter use it, so the rule is written once.

The setter compares the view type before and after the assignment, not the raw values. Going from 1 to 2 stores 2 but sends no notification, because both values give the black layout. Going from 2 to 0 does send one. I choose notifyItemRangeChanged over notifyDataSetChanged because the items and their order are the same and only their appearance changes, which is what the narrower call expresses. With the default item animator the old and new cards probably cross-fade, which suits a background switch.

Callers that set bgStyle once during setup get what they get now. Before the adapter is attached to a RecyclerView, the notification normally has no observer to reach, and the first layout asks for the right type anyway. The fragment that builds this adapter goes on to assign itemClickListener, and that property keeps its type and its default. An empty list is harmless too, since a range of zero items changes nothing.

One new restriction needs stating. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling, so changing the background from inside a bind is now an error where it used to be silent. Like any adapter notification, the assignment also belongs on the main thread. I put both points in the property comment. The class comment needs rewriting as well, because its advice to set bgStyle before holders exist is no longer true, and onCreateViewHolder should branch on the viewType it is given so that the layout always matches the type RecyclerView records for the holder.

A test should register an AdapterDataObserver and check that 0 to 1 reports one change starting at 0 and covering every item, while 1 to 2 and 1 to 1 report none. It should also check that getItemViewType is the same for 1, 2 and -1, and different for 0. A test with an attached RecyclerView could then change bgStyle after the first layout and confirm that each visible card has been replaced, including after switching back to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AiEffectItem to RecyclerView cards that show an icon, title and description,
  * inflating one of two layouts chosen by bgStyle. Only the "try" view in each card forwards
- * clicks, reporting the position from the holder's last bind to itemClickListener. Set bgStyle
- * before the RecyclerView creates holders, because holders that already exist keep their layout.
+ * clicks, reporting the position from the holder's last bind to itemClickListener. bgStyle may be
+ * changed while the list is displayed: each background has its own view type, so cards with the
+ * other background are replaced, not reused.
  */
 package com.fenvaro.collage2.aieffect.adapter
 
@@ -29,12 +30,35 @@
     }
 
     /**
-     * Read only in onCreateViewHolder: 0 picks the white-background layout and any other value
-     * picks the black one.
+     * 0 picks the white-background layout and any other value picks the black one. A change of
+     * background notifies the RecyclerView, so make it on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling.
      */
     var bgStyle: Int = 0
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            // Two different non-zero values share the black layout, so they need no refresh.
+            if (viewTypeFor(value) != oldViewType) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     var itemClickListener: ItemClickListener? = null
     override fun getItemCount() = items.size
+
+    // RecyclerView reuses a holder only for its own view type, which keeps the two layouts apart.
+    override fun getItemViewType(position: Int) = viewTypeFor(bgStyle)
+
+    // bgStyle is not used as the view type directly: all non-zero values must share one type, and
+    // -1 is RecyclerView.INVALID_TYPE.
+    private fun viewTypeFor(style: Int): Int {
+        return if (style == 0) {
+            VIEW_TYPE_WHITE_BG
+        } else {
+            VIEW_TYPE_BLACK_BG
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds unless another holder
@@ -48,7 +72,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (bgStyle == 0) {
+        // Follow viewType, not bgStyle, so the layout always matches the type stored in the holder.
+        val view = if (viewType == VIEW_TYPE_WHITE_BG) {
             mLayoutInflater.inflate(R.layout.adapter_ai_effect_layout_white_bg, parent, false)
         } else {
             mLayoutInflater.inflate(R.layout.adapter_ai_effect_layout_black_bg, parent, false)
@@ -73,6 +98,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_WHITE_BG = 0
+        const val VIEW_TYPE_BLACK_BG = 1
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
